When the draft list is filtered by team, it often opens at a place that doesn't help. If the filtered teams have no pick in the first available round, the list opens at the very top, among rounds that are long over. If they do have one there but it is already drafted, the list still opens at that round. A filtered list should open at the round in which those teams pick next or, when nothing is left for them from the first available round on, at the last round listed. The unfiltered list should open where it does now.

The scroll position is held in itemTodayIx. It starts at 0, and addRound moves it only when it adds a header whose round equals firstRoundAvailable. That works as long as the first available round really has a header in the list. With every pick listed, I expect that to be the normal case.

The team filter breaks that assumption. The filter block clears items, sets itemTodayIx back to 0 and calls addRound only for picks whose teamId is among the filters. A round in which those teams own no pick gets no header, so the equality test never succeeds for it. The index then stays at 0, which is the first header of the filtered list.

Take firstRoundAvailable as 3 and a team with drafted picks in rounds 1 and 2 and undrafted picks in rounds 4 and 5. The filtered list has the round 1 header at 0, its pick at 1, the round 2 header at 2, its pick at 3, the round 4 header at 4, its pick at 5, the round 5 header at 6 and its pick at 7. The present lines leave the index at 0, although the team's next pick is under the header at 4. With the new lines, the index is 4.

There is a milder form of the same problem. With firstRoundAvailable at 2 and a team whose picks in rounds 1 and 2 are drafted while its round 3 pick is open, the headers are at 0, 2 and 4. Today the index becomes 2, because the round 2 header exists, yet this team has nothing left to do in that round. Someone who filters by team most likely wants to know when that team is up next, so 4 is the better answer, and the new lines give it.

So the rule for a filtered list is the lowest round, from firstRoundAvailable upwards, that still contains an undrafted pick. To apply it I need to know which listed rounds are open and where their headers sit. addRound is the natural place to collect both, since it already adds the header and the pick. It keeps the index of the latest header in lastHeaderIx and, for each undrafted pick, stores that index in openRounds under the pick's round. Several undrafted picks in one round store the same value again, which is harmless.

I make openRounds a TreeMap because ceilingEntry does exactly the lookup I want: the entry for the given round or, failing that, for the nearest higher one. Taking the first undrafted pick of the filtered list would be shorter, but it could land on an undrafted pick from before firstRoundAvailable, and it would rely on the picks arriving in ascending order. The TreeMap relies only on the round numbers.

When the filtered teams have no undrafted pick from firstRoundAvailable on, ceilingEntry returns null and I fall back to lastHeaderIx. With drafted picks in rounds 1 and 2 only and firstRoundAvailable at 3, the index is 2 instead of today's 0, so the list opens at the most recent round those teams took part in. The consequence to accept is that teams with drafted picks in rounds 2 and 3 and firstRoundAvailable at 2 now open at round 3, because that is the last round listed. If the filter matches no picks at all, lastHeaderIx is 0 and the result is 0, as it is now.

The two new variables have to be reset together with lastRoundItem before the rebuild. addRound has already run over the unfiltered picks by then, so openRounds would otherwise keep rounds and header positions of the full list. A stale entry for a round in which the filtered teams have no pick would win the lookup and point at an unrelated row, or past the end of the shorter list. The explicit reset of itemTodayIx to 0 is no longer needed there, since the index is always assigned after the rebuild.

I leave the unfiltered path on its present rule. Its list still opens at the header of firstRoundAvailable, or at 0 when that round has no header, because the assignment in addRound keeps its condition and only reads the position from lastHeaderIx. The new lookup runs inside the filter block alone. The picks on the clock are also untouched, as the comment in that block says they are taken from all picks.

Nothing changes for the other classes. DraftFragment constructs the builder from itself and a response, and that constructor stays as it is. DraftItemsApplier takes the builder as a parameter and should receive the index through the same reference as before. I still have to check that it does nothing special with an index of 0, but it can already receive other values today. The file comment describes the scroll index only in general terms, so I state both rules there.

A test should pin down the filtered index for these cases: no pick in the first available round, a drafted pick there with an open one later, an open pick there, nothing left to draft, and a filter that matches nobody. The case with an open pick in the first available round matters as a guard, because its result has to be the same header as today. One more case should run the same picks without a filter and expect the header of firstRoundAvailable, even when all picks in that round are drafted.

@@ -1,7 +1,8 @@
 /*
  * Builds the draft list from a DraftResponse: round headers and pick rows, the pick on the clock
- * with the picks around it, and the index to scroll to. Results sit in AtomicReferences that
- * DraftItemsApplier reads on the fragment's lifecycle context.
+ * with the picks around it, and the index to scroll to. That index is the header of the first round
+ * available or, with a team filter, the header of the round in which the filtered teams pick next.
+ * Results sit in AtomicReferences that DraftItemsApplier reads on the fragment's lifecycle context.
  */
 package com.selterex.app.ui.draft
 
@@ -11,6 +12,7 @@
 import com.selterex.library.base.model.DraftPick
 import com.selterex.library.base.network.responses.DraftResponse
 
+import java.util.TreeMap
 import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CoroutineScope
@@ -29,6 +31,11 @@
 
         val items = AtomicReference<MutableList<DraftFragment.DraftItem>?>(mutableListOf())
         var lastRoundItem = 0
+        // Index in items of the header added last.
+        var lastHeaderIx = 0
+        // Rounds that still have an undrafted pick in items, each with the index of its header.
+        // Sorted by round, so the next open round can be looked up from any round.
+        val openRounds = TreeMap<Int, Int>()
         val itemTodayIx = AtomicReference<Int?>(0)
         val focusedPick = AtomicReference<DraftPick?>(null)
         val pickBefore = AtomicReference<DraftPick?>(null)
@@ -40,15 +47,21 @@
             if (pick.round != lastRoundItem) {
                 items.get()!!.add(fragment.RoundItem(pick.roundDisplay, rounds[pick.round - 1]))
                 lastRoundItem = pick.round
+                lastHeaderIx = items.get()!!.size - 1
 
                 if (lastRoundItem == firstRoundAvailable) {
                     // Example: picks in rounds 1, 1, 2 with firstRoundAvailable 2 give header 0,
                     // picks 1 and 2, header 3, so the index becomes 3.
-                    itemTodayIx.set(items.get()!!.size - 1)
+                    itemTodayIx.set(lastHeaderIx)
                 }
             }
 
             items.get()!!.add(DraftFragment.PickItem(pick))
+
+            if (pick.drafted.not()) {
+                // Picks of one round share its header, so storing it again changes nothing.
+                openRounds[pick.round] = lastHeaderIx
+            }
         }
 
         var previousPick: DraftPick? = null
@@ -83,11 +96,23 @@
         if (fragment.filterModel.filters.isNotEmpty()) {
             items.get()!!.clear()
             lastRoundItem = 0
-            itemTodayIx.set(0)
+            lastHeaderIx = 0
+            // Drops the header positions of the unfiltered list.
+            openRounds.clear()
 
             // Rebuilds just the list and scroll index from picks of filtered teams; the clock
             // picks stay taken from all picks.
             picks.filter { fragment.filterModel.filters.contains(it.teamId) }.forEach(::addRound)
+
+            // The filtered teams may have no pick, or only drafted ones, in the first round
+            // available, so scroll to the round in which they pick next.
+            // Example: a drafted pick in round 1 and an open one in round 4 with
+            // firstRoundAvailable 2 give header 0, pick 1, header 2, pick 3, so the index
+            // becomes 2.
+            val nextOpenRound = openRounds.ceilingEntry(firstRoundAvailable)
+
+            // Nothing left to draft: the last round listed, or 0 if the list is empty.
+            itemTodayIx.set(nextOpenRound?.value ?: lastHeaderIx)
         }
 
         // apply the results within the fragment's lifecycle scope
